The contact group screen changes its local state before the server agrees, and never takes the change back when the save is refused. A removed member disappears even if the server kept them. A rejected addition stays in the list and is sent again with the next save. The screen also crashes when opened without a group, and when the picker returns no usable key. It should restore what the user saw when a membership save is refused, with a short message, and it should cope with these missing inputs instead of crashing or storing an empty key.

Every membership change on this screen works the same way. It edits the group's key list in place, adjusts the list rows at once, and then sends the whole group through updateGroup. Inside updateGroup, an accepted response sends an entity update event. A rejected response is simply dropped: when EAndroidUtils.handleResponseInfo returns false, nothing else runs. The local key list and the rows keep the change the server refused, so the screen and the server disagree from that point on.

The removal action shows the effect clearly. Say the group's keys are [a, b, c] and the user removes b. The key list becomes [a, c] and b's row is gone. If the save is rejected, the server still holds [a, b, c], but the screen shows two members. Because updateGroup always sends the whole entity, the next successful save of any other change also writes [a, c]. The user never confirmed that removal; it just happens later as a side effect.

Adding has the mirror problem. With keys [a], picking d puts d into the list, starts the fetch that fills the top row, and starts the save. If the save is refused, d stays in the key list and its row appears anyway. d is then quietly saved together with whatever the next change is. There is a timing wrinkle as well. The fetch and the save run side by side, so the fetch can finish after the rejection has already been handled.

I want each change to carry its own undo, and updateGroup to run that undo only when handleResponseInfo rejects the response. updateGroup is private, so I can give it a second parameter, a Runnable, with no effect outside the activity. A plain Runnable fits the file's anonymous-class style and needs no import.

I also considered simply re-reading the group from the server after a failure. The screen does not do that anywhere today: pull-to-refresh is off, and membership is only ever edited locally. An undo that puts back exactly what was taken out stays within the screen's own pattern.

For removal, I record two things before touching anything: the key's index in the key list and the row's index in the adapter's entities. Then I remove the key by index and the row with removeFromList. The undo puts the key back at min(keyIndex, size) and the row back at min(rowIndex, size), but only if each is not already present, and then it notifies the adapter. With [a, b, c] and b removed and rejected, the key list returns to [a, b, c] and b's row returns to its old position. Today the same input leaves [a, c] and no row.

If the key list is null, or does not contain the key, the present code fails on the null list or quietly removes nothing. The new code skips the key step in both cases but still drops the row and saves, as before. A short toast tells the user the removal did not go through. handleResponseInfo probably shows the server's own message too, but this toast says which action was undone.

For addition, the undo removes the key from group.getContactKeys(). It then looks for a row whose key matches and removes it with removeFromList, and toasts that the person could not be added. To handle the timing wrinkle, the fetch's onSuccess checks that the key is still in the group before adding a row. That way a fetch that finishes after the undo adds nothing. A separate check protects against the fetch returning something that is not an EContactModel. Today that would throw a ClassCastException in the callback; now it shows a message and adds no row. So with [a] and d rejected, the key list ends as [a] with no d row, whichever of the two calls finishes first. addContactToList is public, so its signature stays the same; only its parameter becomes final for the anonymous classes.

The inputs also need attention. onRedCarpetCreate casts the intent extra and immediately reads its name. A missing or wrong extra therefore crashes the screen at start-up, and the comment there only states that the extra must be present. I check that the extra is an EContactGroupModel. If it is not, the screen shows a toast, finishes and returns, and the comment now describes this. onEntityUpdateReceived already skips updates while group is null, so a screen that is closing this way stays safe.

In onActivityResult, a RESULT_OK with a null data intent throws on getStringExtra. A result without a key would put null into the key list and then fetch and save it. I guard against both: the screen shows a toast and returns before the key list is touched. The duplicate check and its existing toast text stay as they are.

A test should pin down these cases. A rejected removal restores both the key at its old index and the row. A rejected addition leaves no key and no row, whether the fetch finishes before or after the rejection. A fetch that returns a non-contact adds no row. Opening the screen without the extra closes it without a crash. A picker result with no key leaves the key list unchanged. In the accepted paths, the update event is still sent and the rows behave exactly as before.

@@ -55,9 +55,15 @@
     protected void onRedCarpetCreate(Bundle savedInstanceState) {
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The group arrives serialized in the intent; the extra must be present, since its name is
-        // read right away for the title.
-        group = (EContactGroupModel) getIntent().getSerializableExtra("ENTITY_VIEW_EXTRA");
+        // The group arrives serialized in the intent. Without it there is nothing to show, so the
+        // screen reports the problem and closes instead of failing on the title.
+        Object extra = getIntent().getSerializableExtra("ENTITY_VIEW_EXTRA");
+        if (!(extra instanceof EContactGroupModel)) {
+            EAndroidUtils.toast(getContext(), "This group could not be opened.");
+            finish();
+            return;
+        }
+        group = (EContactGroupModel) extra;
 
         setTitle(group.getName());
 
@@ -79,10 +85,30 @@
                     RCUtils.startUserProfileActivity(getContext(), selectedObject);
                 } else if (position == 1) {
                     // Removal edits the key list in place and drops the row at once, then saves
-                    // the whole group; the server copy changes only through updateGroup.
-                    group.getContactKeys().remove(selectedObject.getKey());
-                    contactListView.getDataAdapter().removeFromList(selectedObject);
-                    updateGroup(group);
+                    // the whole group; the server copy changes only through updateGroup. If the
+                    // save is rejected, the key and the row go back where they were.
+                    final EContactModel removed = selectedObject;
+                    final List<String> keys = group.getContactKeys();
+                    final int keyIndex = keys == null ? -1 : keys.indexOf(removed.getKey());
+                    final int rowIndex = contactListView.getDataAdapter().getEntities().indexOf(removed);
+                    if (keyIndex >= 0) {
+                        keys.remove(keyIndex);
+                    }
+                    contactListView.getDataAdapter().removeFromList(removed);
+                    updateGroup(group, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (keyIndex >= 0 && !keys.contains(removed.getKey())) {
+                                keys.add(Math.min(keyIndex, keys.size()), removed.getKey());
+                            }
+                            if (rowIndex >= 0 && !contactListView.getDataAdapter().getEntities().contains(removed)) {
+                                int size = contactListView.getDataAdapter().getEntities().size();
+                                contactListView.getDataAdapter().getEntities().add(Math.min(rowIndex, size), removed);
+                                contactListView.getDataAdapter().notifyDataSetChanged();
+                            }
+                            EAndroidUtils.toast(getContext(), "Could not remove this person from the group.");
+                        }
+                    });
                 }
             }
 
@@ -129,15 +155,18 @@
     /**
      * Sends the whole group entity; when handleResponseInfo accepts the response, an update event
      * for the header's object is sent, which brings this screen back through
-     * onEntityUpdateReceived.
+     * onEntityUpdateReceived. When it rejects the response, onRejected undoes the local change
+     * made before the save, so the screen does not keep a membership the server refused.
      */
-    private void updateGroup(EContactGroupModel group) {
+    private void updateGroup(EContactGroupModel group, final Runnable onRejected) {
         RedCarpetContext.getDSEndpoint(getContext()).updateEntity(group, null, new NAsyncCallback<ResponseInfo>() {
 
             @Override
             public void onSuccess(ResponseInfo result, String callId) {
                 if (EAndroidUtils.handleResponseInfo(getContext(), result)) {
                     EAndroidUtils.sendEntityUpdateEvent(getContext(), groupView.getObject());
+                } else if (onRejected != null) {
+                    onRejected.run();
                 }
             }
         });
@@ -177,20 +206,48 @@
     /**
      * Expects the key to be in the group's key list already, as onActivityResult arranges; the
      * save in updateGroup starts at once and does not wait for this fetch, which only fills the
-     * row at the top of the list.
+     * row at the top of the list. If the save is rejected, the key and any row already shown for
+     * it are taken out again.
      */
-    public void addContactToList(String contactKey) {
+    public void addContactToList(final String contactKey) {
         RedCarpetContext.getDSEndpoint(getContext()).getEntityObject(EContactModel.class.getName(), contactKey, "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getByKey", new NAsyncCallback<ObjectModel>() {
 
             @Override
             public void onSuccess(ObjectModel em, String callId) {
+                // A rejected save may already have taken the key out again; it gets no row then.
+                List<String> keys = group.getContactKeys();
+                if (keys == null || !keys.contains(contactKey)) {
+                    return;
+                }
+                if (!(em instanceof EContactModel)) {
+                    EAndroidUtils.toast(getContext(), "The added person could not be loaded.");
+                    return;
+                }
                 EContactModel contact = (EContactModel) em;
                 contactListView.getDataAdapter().getEntities().add(0, contact);
                 contactListView.getDataAdapter().notifyDataSetChanged();
             }
         });
 
-        updateGroup(group);
+        updateGroup(group, new Runnable() {
+            @Override
+            public void run() {
+                if (group.getContactKeys() != null) {
+                    group.getContactKeys().remove(contactKey);
+                }
+                EContactModel shown = null;
+                for (Object row : contactListView.getDataAdapter().getEntities()) {
+                    if (row instanceof EContactModel && contactKey.equals(((EContactModel) row).getKey())) {
+                        shown = (EContactModel) row;
+                        break;
+                    }
+                }
+                if (shown != null) {
+                    contactListView.getDataAdapter().removeFromList(shown);
+                }
+                EAndroidUtils.toast(getContext(), "Could not add this person to the group.");
+            }
+        });
     }
 
     @Override
@@ -200,7 +257,12 @@
         if (resultCode == Activity.RESULT_CANCELED) {
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RCActivityResultConstants.REQUEST_SELECT_CONTACT_FOR_ACTION) {
-                String selectedKey = data.getStringExtra("REQUEST_ENTITY_KEY_EXTRA");
+                // A result without a key would otherwise put an empty entry into the group.
+                String selectedKey = data == null ? null : data.getStringExtra("REQUEST_ENTITY_KEY_EXTRA");
+                if (selectedKey == null || selectedKey.isEmpty()) {
+                    EAndroidUtils.toast(getContext(), "No person was selected.");
+                    return;
+                }
                 // Keys are read from the header's group; when it has none, one new list is set on
                 // both the header's object and the group so they share the same list.
                 List<String> keys = groupView.getObject().getContactKeys();
